Wallet transaction responses are checked in a deeply nested block that does not keep its own documented promise. Failures are supposed to carry the response's message, or "no record found" when there is none. Today a missing or blank message is passed through as-is, so the listener can get a failure with a null or empty text. A nested transaction whose success flag is true but whose message is missing makes the check throw, and the listener is never told anything. The response check should be reworked so every response yields exactly one success or a failure with a readable message.

Today onCompletedTask decides success or failure in four nested if blocks. The result must be non-null, its getSuccess() string must equal "true" ignoring case, it must carry a WalletTransactionDataDTO, and that DTO must report isSuccess() with getMessage() equal to "Success" ignoring case. Each branch builds its own CustomException with code 1442, repeating the literal four times, and then calls onFailureTask, which forwards to iapiListener.onFailureAPI. The header comment says a failure takes its message from the response "where one exists and otherwise 'no record found'". The code only does this for a null result and a missing nested DTO. In the other two branches the message is copied straight from the response, whatever it holds.

That causes two concrete faults. First, when the outer success string is missing or not "true", the exception gets result.getMessage(). If the server leaves that out, the listener receives CustomException(1442, null). The same happens when the nested flag is false and the nested message is null. Second, the inner check calls walletTransactionDataDTO.getMessage().equalsIgnoreCase("Success") after isSuccess() has already passed. A nested DTO with a true flag and no message therefore throws a NullPointerException from inside onCompletedTask. Neither onSuccessfulAPI nor onFailureAPI is ever called, and the presenter, which builds this model with itself as the listener, probably waits forever for an answer.

Both faults come from the same shape. Each branch builds its own exception and picks its own message inline, so the fallback rule lives in two branches and is missing from the others. Patching the two bad branches separately would add two more inline ternaries to an already deep pyramid. I would rather pull the four checks into one private method, findFailureMessage, that returns null for success and otherwise the message of the first failing check. onCompletedTask then shrinks to one decision. If there is no failure message it calls onSuccessfulAPI with the untouched result. Otherwise it calls onFailureTask with a single CustomException built in one place. A small messageOrDefault helper applies the fallback, so the rule is written once and every branch that takes a message from the response goes through it.

I also considered keeping the nested structure and only swapping the inner comparison to "Success".equalsIgnoreCase(message). That removes the crash, but the null-message leak in the other two branches stays, and the header comment stays wrong. One validation method with early returns keeps the check order obvious. The order matters, because the first failing check decides which message the listener sees.

The code 1442, the "no record found" text and the "Success" literal become private static final fields on the class. The code and the fallback text each appeared several times and must stay the same everywhere, so naming them once keeps them in step. I give them names that are unlikely to clash with anything the Constants interface may already declare. Even if one did clash, a class field would only shadow the interface field inside this class. The values are exactly the ones used today, so the codes and texts the listener receives do not change for any response that already had a usable message.

For the nested check I call equalsIgnoreCase on the "Success" constant and pass the message in. That returns false for a null message instead of throwing, so a true flag with no message counts as a disagreement. The existing comment already says a true flag with any other message still fails and carries that message. I extend that comment to cover the missing-message case, where the failure now carries the fallback text. The comment on the outer-success branch moves into the new method unchanged, because it is still true: the top-level message is passed on, now through the fallback.

Blank messages get the same treatment as null ones. A message made only of spaces is no more useful to a user than null, and the header's phrase "where one exists" reads naturally as "where there is something to show". I test blankness with trim().length() == 0 rather than a newer String method, because this code probably targets an older Java level. The message that is forwarded is not trimmed, so any non-blank server text reaches the listener character for character, as it does today.

Two examples show the difference. Take a result with success "true" and a nested DTO with isSuccess() true and message null. Under the present lines this throws a NullPointerException, and no listener callback happens. Under the new lines findFailureMessage returns "no record found", and the listener gets onFailureAPI with code 1442 and that text. Take a result with success "false" and message null. Today the listener gets CustomException(1442, null). Afterwards it gets CustomException(1442, "no record found"). A result with success "TRUE" and a nested DTO reporting true with message "success" still reaches onSuccessfulAPI with the same result object. A nested DTO reporting false with message "Success" still fails with "Success".

Nothing else in the class needs to change. getWalletTransactionDetails, onFailureTask and onProgressUpdate keep their current behaviour, and the constructor that the presenter calls keeps its signature. The header comment gets one small correction: it now says the response message is used only when it is present and not blank.

A test should pin down each of the four checks in order and the message each one yields. That includes a null result, a null or non-"true" success string with null, blank and real messages, and a missing nested DTO. It should also cover a nested DTO with a true flag and a null message, which must give a failure rather than an exception. A true flag with "Success" in mixed case must still reach onSuccessfulAPI exactly once.

@@ -4,7 +4,7 @@
  * checks pass in order. The result must be non-null, its success string must equal "true" ignoring
  * case, it must carry a nested transaction DTO, and that DTO must report success with the message
  * "Success" ignoring case. Each failed check becomes code 1442, with a message taken from the
- * response where one exists and otherwise "no record found".
+ * response where one exists and is not blank, and otherwise "no record found".
  */
 package com.hm.ticketgoose.model;
 
@@ -27,6 +27,10 @@
     private int walletServiceTaskId = -1;
     private WalletServiceRequestDTO walletServiceRequestDTO;
 
+    private static final int WALLET_FAILURE_CODE = 1442;
+    private static final String NO_RECORD_MESSAGE = "no record found";
+    private static final String SUCCESS_MESSAGE = "Success";
+
     public WalletServiceModel(IAPIListener<WalletTransactionServiceDataDTO> iapiListener) {
         this.iapiListener = iapiListener;
     }
@@ -42,39 +46,48 @@
 
     @Override
     public void onCompletedTask(int taskId, WalletTransactionServiceDataDTO result) {
-        if (result != null) {
-            String success = result.getSuccess();
-            if (success != null && success.equalsIgnoreCase("true")) {
-                WalletTransactionDataDTO walletTransactionDataDTO = result.getWalletTransactionDataDTO();
-                if (walletTransactionDataDTO != null) {
-                    // The flag and the message must both agree, so a true flag with any other
-                    // message still fails and carries that message.
-                    if (walletTransactionDataDTO.isSuccess() && walletTransactionDataDTO.getMessage().equalsIgnoreCase("Success")) {
-                        iapiListener.onSuccessfulAPI(result);
-                    } else {
-                        onFailureTask(taskId,
-                                new CustomException(1442,
-                                        result.getWalletTransactionDataDTO().getMessage()));
-                    }
-                } else {
-                    // A missing nested DTO reports the same fixed text as a missing result below.
-                    onFailureTask(taskId, new
-                            CustomException(1442,
-                            "no record found"));
-                }
-            } else {
-                // When the outer success string is missing or is not "true", the top-level message
-                // is passed on.
-                onFailureTask(taskId,
-                        new CustomException(1442,
-                                result.getMessage()));
-            }
+        String failureMessage = findFailureMessage(result);
+        if (failureMessage == null) {
+            iapiListener.onSuccessfulAPI(result);
         } else {
-            onFailureTask(taskId,
-                    new
-                            CustomException(1442,
-                            "no record found"));
+            onFailureTask(taskId, new CustomException(WALLET_FAILURE_CODE, failureMessage));
         }
+    }
+
+    /**
+     * Runs the four checks in order and returns the message of the first one that fails, or null
+     * when the response is a success. A missing or blank message from the response is replaced by
+     * the fixed "no record found" text, so the listener never receives an empty failure message.
+     */
+    private String findFailureMessage(WalletTransactionServiceDataDTO result) {
+        if (result == null) {
+            return NO_RECORD_MESSAGE;
+        }
+        String success = result.getSuccess();
+        if (success == null || !success.equalsIgnoreCase("true")) {
+            // When the outer success string is missing or is not "true", the top-level message
+            // is passed on.
+            return messageOrDefault(result.getMessage());
+        }
+        WalletTransactionDataDTO walletTransactionDataDTO = result.getWalletTransactionDataDTO();
+        if (walletTransactionDataDTO == null) {
+            // A missing nested DTO reports the same fixed text as a missing result.
+            return NO_RECORD_MESSAGE;
+        }
+        // The flag and the message must both agree, so a true flag with any other message still
+        // fails and carries that message. A missing message counts as a disagreement.
+        String message = walletTransactionDataDTO.getMessage();
+        if (walletTransactionDataDTO.isSuccess() && SUCCESS_MESSAGE.equalsIgnoreCase(message)) {
+            return null;
+        }
+        return messageOrDefault(message);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return NO_RECORD_MESSAGE;
+        }
+        return message;
     }
 
     @Override
